Picking a department in the doctor list does not stick. Every time the fragment resumes, for example after returning from a doctor's details or rotating the screen, the list falls back to all departments. The user's department choice should survive returning to the screen and a configuration change.

At the moment `onResume` always calls `doctorsViewModel.loadDoctors(-3)`, and the comment says -3 means all departments. `onDepartmentSelected` passes `department.getId()` to the same method, but it does not keep that id anywhere. So the choice lasts only until the next resume. Suppose a user picks a department whose id is 7 and then opens a doctor and comes back. Today the list reloads with -3 and shows every department's doctors. After the change, `onResume` reloads with 7 and the user sees the same filtered list they left.

The fix is to keep the selected id in a field. It starts at the all-departments value and `onDepartmentSelected` updates it, and `onResume` loads whatever the field holds. I also give -3 a named constant so the meaning stays readable and the start value and the restore fallback agree. Resuming after a pause keeps the fragment instance, so the field alone covers it. Rotation and process death recreate the fragment, so the id also has to go into the saved instance state and be read back in `onCreate`. `onCreate` currently does nothing but call super, so it is the natural place. I prefer this to holding the selection in the view model. The view model is reached through `ViewModelProvider`, and the filter is purely a screen-level choice this fragment already drives. It would also not survive process death unless it were saved there too.

For edge cases, a fresh start with no saved state still loads -3, so today's first-launch behaviour is unchanged. A missing key in a restored bundle falls back to -3 through the default of `getInt`. `department.getId()` is probably an int, since it goes to the same `loadDoctors` parameter as the -3 literal, so storing it in an int field is safe; this still has to be checked. The comment in `onDepartmentSelected` about replacing the -3 load from `onResume` becomes false and needs rewording.

A test should select a department, leave the screen and return, then assert that the adapter still shows only that department's doctors. A second test should do the same across a recreation.

@@ -43,12 +43,17 @@
     public PagedDoctorAdapter doctorsAdapter;
     public DepartmentAdapter departmentsAdapter;
     public static final int DEFAULT_CODE = 0;
+    // -3 loads the doctors of all departments
+    private static final int ALL_DEPARTMENTS = -3;
+    private static final String STATE_DEPARTMENT_ID = "selected_department_id";
+    // Department whose doctors are shown; kept across pauses and saved instance state.
+    private int selectedDepartmentId = ALL_DEPARTMENTS;
 
     @Override
     public final void onResume() {
         super.onResume();
-        // -3 loads the doctors of all departments
-        doctorsViewModel.loadDoctors(-3);
+        // Reloads the last selected department, or all departments if none has been picked.
+        doctorsViewModel.loadDoctors(selectedDepartmentId);
         // doctorsViewModel is assigned only in createViewModel, and the view lifecycle owner
         // exists only after onViewCreated. Both have happened by the time onResume runs.
         doctorsViewModel.doctorsLiveData.observe(getViewLifecycleOwner(), new DoctorsFragmentObserver(this, 0));
@@ -95,6 +100,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, ALL_DEPARTMENTS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTMENT_ID, selectedDepartmentId);
     }
 
     @Override
@@ -104,9 +118,10 @@
 
     @Override
     public final void onDepartmentSelected(Department department) {
-        // This replaces the -3 all-departments load from onResume with the selected department's
-        // id.
-        doctorsViewModel.loadDoctors(department.getId());
+        // Remembers the selected department's id so later resumes reload it instead of all
+        // departments.
+        selectedDepartmentId = department.getId();
+        doctorsViewModel.loadDoctors(selectedDepartmentId);
     }
 
     @Override
